JsonObjectList can only grow at its end. Both add and addAll append, so a caller who needs something in front of, or between, items already present has to build the list in final order or reach into the public items field, where the spreading of arrays, Collections, Iterables and Iterators is not available. Let add and addAll also take an index to insert at, with spread elements keeping their own order. An index outside the list should fail with IndexOutOfBoundsException before anything is read or inserted. The one-argument calls must behave as they do today.

The class has two ways to grow, and both put things at the end. add hands its argument to items.add, and addAll takes a value of loose type, works out whether it is an array, a Collection, another Iterable or an Iterator, and appends whatever it yields. That second method is the useful part of the class, and it has no notion of position. The header comment says so directly: add and addAll append any element type.

The awkwardness shows as soon as order is decided late. DeepLinkRouter creates a list, adds a HomeRoute, spreads its destinations after it and then reads the items field. That works because the home entry is known first. If a caller held the destinations already and wanted to put something before them, it would have to start a second list or call the ArrayList behind the field. The raw list can insert a Collection at an index, but it knows nothing of arrays, bare Iterables or Iterators, so the caller would repeat the type tests that addAll exists to hide.

I want overloads that take an index first, matching the argument order of java.util.List: add with an index and an element, and addAll with an index and a value to spread. The alternative would be a pair of prepend methods, but they cover only the front and still leave the middle to the raw list. An index covers the front, the middle and the end with one rule, and anyone who knows List already knows how it reads.

Two copies of the type dispatch would drift apart, so the existing addAll should delegate to the new one with the current size as the index. Appending is then just insertion at the end. One-argument calls still resolve to the same signatures, because the overloads differ in the number of arguments, so the router's calls compile and mean what they mean now. The size is always a legal index, which means the delegating call can never trip the new range check.

Arrays and Collections are simple. ArrayList has an addAll that takes an index and a Collection, and it opens the gap once for the whole batch. The array branch currently goes through Collections.addAll, which has no positional form, so I wrap the array with Arrays.asList and use the same list method. That swaps one import for another. The ensureCapacity call above it stays, and so does the comment that explains it. With a list holding H and an array of a and b, the append gives H, a, b both before and after the change, while inserting the same array at 0 gives a, b, H.

Iterables and Iterators need more care, since their elements arrive one at a time. Inserting each at the same index would reverse them: p and q inserted at 1 into x, y would come out as x, q, p, y. A counter that moves forward would fix that, but I prefer to remember how many elements sit behind the insertion point and insert at the current size minus that number. For x, y with index 1 that number is 1, so p goes in at 2 minus 1 and gives x, p, y, then q goes in at 3 minus 1 and gives x, p, q, y.

Counting from the end has a second benefit. For a plain append the number is 0, so each element lands at whatever the end is at that moment, exactly as items.add does today, even if a peculiar iterator touches the list while it is being read. To keep that true in the Iterator branch, I fetch the element into a local before computing the position, not inside the same call, where the size would be evaluated first.

The cost is that inserting from an Iterable near the front shifts the tail once per element. I could gather everything into a temporary list and insert it in one go, but then an iterator that throws halfway would leave nothing behind, whereas the present loops keep what they have already added. These lists are probably short, so I keep the partial behaviour and accept the shifting.

The range check belongs at the top of the indexed addAll, ahead of the null test. Without it, a bad index would pass silently for null, for an empty array or for an exhausted Iterator, and a live Iterator would lose its first element before the list complained. With it, index 5 on a list of 2 always throws IndexOutOfBoundsException with the text Index: 5, Size: 2, whatever the second argument is. The single-element add needs no check of its own, since ArrayList already rejects such an index.

Tests should insert each of the four accepted shapes at the front, in the middle and at the size, and compare the full order each time. They should also confirm that a negative index and one past the size throw, that an Iterator passed with a bad index still has its first element, and that null with a valid index leaves the list alone. A last group should repeat the one-argument calls to pin that appending is unchanged. The header comment also has to change, because it would otherwise still claim that both methods only append.

@@ -1,13 +1,14 @@
 /*
  * Wraps a raw ArrayList of items. It can be built empty, with a starting capacity, or from a
- * JSONArray whose object entries become JsonItem wrappers. add and addAll append any element type
- * without checks, so the list is not limited to JsonItem.
+ * JSONArray whose object entries become JsonItem wrappers. add and addAll take any element type
+ * without checks, so the list is not limited to JsonItem. Both append unless they are given an
+ * index to insert at.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -44,10 +45,35 @@
    }
 
    /**
+    * Inserts one element in front of the one now at index. An index equal to the current size
+    * appends, and an index below 0 or above the size throws IndexOutOfBoundsException.
+    */
+   public void add(int index, Object element) {
+      this.items.add(index, element);
+   }
+
+   /**
     * null is ignored. Arrays, Collections, other Iterables and Iterators are added in their own
     * iteration order. Any other type throws UnsupportedOperationException naming its class.
     */
    public void addAll(Object elements) {
+      this.addAll(this.items.size(), elements);
+   }
+
+   /**
+    * Accepts the same types as addAll(Object), but inserts in front of the element now at index,
+    * so [x, y] with index 1 and [p, q] becomes [x, p, q, y]. An index equal to the current size
+    * appends. The index is checked first: a bad one throws IndexOutOfBoundsException even when
+    * there is nothing to insert, and leaves an Iterator unread.
+    */
+   public void addAll(int index, Object elements) {
+      if(index < 0 || index > this.items.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+      }
+
+      // Number of elements that stay behind the inserted ones. Counting from the end keeps the
+      // insertion point right while an Iterable or Iterator is added one element at a time.
+      int tail = this.items.size() - index;
       if(elements != null) {
          ArrayList list;
          if(elements instanceof Object[]) {
@@ -57,17 +83,17 @@
                // Capacity is raised once for the whole array before copying, and an empty array
                // skips this step.
                list.ensureCapacity(list.size() + array.length);
-               Collections.addAll(this.items, array);
+               list.addAll(index, Arrays.asList(array));
             }
          } else if(elements instanceof Collection) {
             list = this.items;
-            list.addAll((Collection)elements);
+            list.addAll(index, (Collection)elements);
          } else if(elements instanceof Iterable) {
             Iterator iterator = ((Iterable)elements).iterator();
 
             while(iterator.hasNext()) {
                Object element = iterator.next();
-               this.items.add(element);
+               this.items.add(this.items.size() - tail, element);
             }
          } else {
             if(!(elements instanceof Iterator)) {
@@ -76,7 +102,8 @@
 
             Iterator iterator = (Iterator)elements;
             while(iterator.hasNext()) {
-               this.items.add(iterator.next());
+               Object element = iterator.next();
+               this.items.add(this.items.size() - tail, element);
             }
          }
       }
